A failed recording start is handled inconsistently. When no audio is being captured, or there is no audio recorder at all, the request is dropped but the start callback is never called, so a caller waiting for an answer never gets one. When building the encoder throws partway through, the caller is told the start failed, yet the half-built encoder is left in place. The render loop then carries on as if recording had begun. Every failed start should leave nothing running and report false exactly once. A callback from an earlier start must not fire again.

On the first recording frame, guardRun calls createVideoAndAudioRecordDevices and then treats mMediaEncoder being null as a failed start. It clears isRecording, notifies mStartRecorderLock and skips the frame. If mMediaEncoder is non-null, it builds the codec EGL context on mVideoCodecSurface and sets isRecorderStopped to false. That check is only correct if every failure path really leaves mMediaEncoder null, and that is where the code goes wrong.

There are three failure paths in createVideoAndAudioRecordDevices. If mAudioMediaRecord is null, or checkAudioCaptureStatus returns false, the method calls handleErrorHappened with -AUDIO_ERROR and returns. handleErrorHappened is empty, so mOnRecorderStartedCallback is never invoked. Yet the comment on startRecord promises that the callback is told false when the start fails. For example, startRecord(path, cb) while the microphone delivers nothing just flips isRecording back to false, and cb never hears anything.

The third path is the catch around createMediaEncoder. createMediaEncoder assigns mMediaEncoder right after computing its settings and then calls setVideoInfo, setAudioInfo, startEncoding and getVideoCodecSurface. An exception from any of those leaves mMediaEncoder non-null. The catch reports false to the callback but does not undo anything. guardRun then sees a non-null encoder, creates the codec context with whatever mVideoCodecSurface holds (possibly null), sets isRecorderStopped to false and starts drawing. So the caller is told the start failed while the loop behaves as if it succeeded. The next finishRecord would then run stopEncoding on an encoder that never started.

I will give the file one place that reports the outcome of a start request. notifyRecorderStarted clears mOnRecorderStartedCallback before invoking it, so it fires once per request. The successful branch and the startEncoding failure branch in createMediaEncoder will use it, and so will all three failure paths in createVideoAndAudioRecordDevices. Clearing the field also fixes a quieter problem. startRecordSync never sets the callback, so today a callback left from an earlier startRecord fires again when a sync start succeeds or fails. With the field cleared after it fires, that cannot happen.

For the exception path, a small releaseFailedEncoder nulls mMediaEncoder first, so the audio frame callback, which reads the field once per packet, stops feeding it. It then calls stopEncoding inside its own try, because the encoder may be in any state. It also releases and nulls mVideoCodecSurface in case the exception came after getVideoCodecSurface. This leaves exactly the state guardRun already handles as a failed start, and its comment about the encoder staying null when startEncoding fails or throws becomes true. I considered moving the cleanup into guardRun instead. But guardRun only learns of failure through the null encoder, and making the builder leave that state honest is the smaller fix. Calling the existing finishRecord is also wrong here: it would fire the stop callback and notify stop waiters for a recording that never began.

Because notifyRecorderStarted clears the callback before calling it, a callback that throws from onRecorderStarted(true) lands in the catch. The encoder is then torn down, and the second report finds no callback, so the caller is never told both true and false. In that odd case the caller heard true and the request is then dropped. That is the cost of a callback that throws, and it is better than leaving a half-started recording.

Under the new code, the missing-audio case gives cb(false) and the encoder stays null. An exception from setVideoInfo, say for an unsupported size, gives cb(false) once, mMediaEncoder null, no codec context, and isRecorderStopped still true, so a new startRecord is accepted. A normal start still gives cb(true) with the encoder running, as before.

A test should check four things. With capture unavailable, the start callback must receive false exactly once. With an encoder setup that throws, no codec context may be created and a following startRecord must be accepted. After an asynchronous start, a later startRecordSync must not invoke the earlier callback.

@@ -491,25 +491,26 @@
     private void createVideoAndAudioRecordDevices() {
         if (mAudioMediaRecord != null) {
             // With no audio captured, capture is restarted and the encoder is left null, so
-            // guardRun drops the request.
+            // guardRun drops the request and the caller is told the start failed.
             boolean isHaveAudio = mAudioMediaRecord.checkAudioCaptureStatus();
             if (!isHaveAudio) {
                 mAudioMediaRecord.stopRecording();
                 mAudioMediaRecord.startRecording();
                 handleErrorHappened(-AUDIO_ERROR);
+                notifyRecorderStarted(false);
             } else {
                 try {
                     createMediaEncoder();
                 } catch (Exception e) {
-                    // An exception while building the encoder reports a failed start to the
-                    // caller.
-                    if (mOnRecorderStartedCallback != null) {
-                        mOnRecorderStartedCallback.onRecorderStarted(false);
-                    }
+                    // The exception may come after mMediaEncoder was assigned, so the half-built
+                    // encoder is dropped; otherwise guardRun would take it for a started one.
+                    releaseFailedEncoder();
+                    notifyRecorderStarted(false);
                 }
             }
         } else {
             handleErrorHappened(-AUDIO_ERROR);
+            notifyRecorderStarted(false);
         }
     }
 
@@ -536,9 +537,7 @@
             Logger.e(TAG, "Start encoding error !");
             mMediaEncoder.stopEncoding();
             mMediaEncoder = null;
-            if (mOnRecorderStartedCallback != null) {
-                mOnRecorderStartedCallback.onRecorderStarted(false);
-            }
+            notifyRecorderStarted(false);
             return;
         } else {
             mVideoCodecSurface = mMediaEncoder.getVideoCodecSurface();
@@ -557,9 +556,7 @@
                     }
                 });
             }
-            if (mOnRecorderStartedCallback != null) {
-                mOnRecorderStartedCallback.onRecorderStarted(true);
-            }
+            notifyRecorderStarted(true);
             recordStartTime = SystemClock.uptimeMillis();
         }
 
@@ -567,6 +564,38 @@
 
     private void handleErrorHappened(int errorCode) {
 
+    }
+
+    /**
+     * Drops an encoder whose setup threw, so guardRun sees a null encoder and ends the request.
+     */
+    private void releaseFailedEncoder() {
+        // Nulled first so the audio callback stops feeding it.
+        MMediaEncoderWrapper encoder = mMediaEncoder;
+        mMediaEncoder = null;
+        if (encoder != null) {
+            try {
+                encoder.stopEncoding();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mVideoCodecSurface != null) {
+            mVideoCodecSurface.release();
+            mVideoCodecSurface = null;
+        }
+    }
+
+    /**
+     * Reports the outcome of one start request. The callback is cleared before it runs, so it
+     * fires once, and a later startRecordSync does not reach one left by an earlier startRecord.
+     */
+    private void notifyRecorderStarted(boolean success) {
+        OnRecorderStartedCallback callback = mOnRecorderStartedCallback;
+        mOnRecorderStartedCallback = null;
+        if (callback != null) {
+            callback.onRecorderStarted(success);
+        }
     }
 
     /**
